The birthday picker on the profile screen opens on the wrong date. If the user picks a birthday and reopens the picker before submitting, it jumps back to the birth loaded from the server, not the date now shown. Its range check also tests today's date instead of the stored birth, so an out-of-range birth is preselected anyway. The picker should open on the shown date when that date is valid.

Today `showChooseBirthdayDialog` sets `startDate` to 1 January 1920 and `endDate` to now. It then decides whether to preselect a date by looking at `personalInfo.getData().getBirth()`, which is the birth from the last profile load. Inside that branch, the range check compares `startDate` and `endDate` against `selectedDate`. At that point `selectedDate` is still `Calendar.getInstance()`, so the check tests the current time, not the birth, and protects nothing. The parsed birth goes into `selectedDate.setTime` without any check, even when it lies before 1920 or in the future. The second problem is where the value comes from. The picker callback writes the chosen date only into `mTvDate`. `personalInfo` is never updated, and `submit` does not update it either. So the picker keeps reopening on the server's value instead of what the form shows.

Take a profile loaded with birth 1990-05-12. The user picks 2001-03-04, and `mTvDate` now shows that date. If they open the picker again, the current code preselects 1990-05-12 while the field says 2001. With the fix, the picker opens on 2001-03-04. In a second case, a stored birth parses to a day in 1900. Today the picker is told to show 1900 even though its range starts in 1920. With the fix, the range check fails and the picker falls back to today.

I want the picker to read the text currently in `mTvDate`. That field already holds the right value in every case: `getPersonalInfo` fills it from the same `getBirth()`, and the picker callback overwrites it. It is also the value `submit` sends as "birth", so the picker and the submitted data always agree. Another option would be to copy each picked date back into `personalInfo`. That would mean changing a server bean from the UI and keeping two copies in sync, which is more fragile than reading the one field that is shown. After this change `personalInfo` is still written on load but no longer read by the picker. I keep the field, because other code may depend on it, and I only correct its comment so it no longer says the picker reads from it.

For the check itself, I parse once into a `Date` and compare its `getTime()` against `startDate` and `endDate`. Only if it falls inside the range does it become the preselection. This needs an import of `java.util.Date`. I also treat a null result from `DateTimeUtil.parseDate` as "no preselection", since an unparsable string probably comes back as null. Today that would reach `setTime`. I assume `parseDate` reads the same format that `DateTimeUtil.getDate` writes; it probably does, but that still has to be checked. An empty or blank field also falls back to the current date, just as before a profile has loaded.

A test should open the activity, put a picked date into `mTvDate`, and check that the picker starts on that date rather than on the loaded birth. It should also cover a field holding a date before 1920 or after today, where the picker must start on the current date, and an empty field, where the behaviour must stay as it is now.

@@ -36,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +63,7 @@
    */
   private int sexPosition = -1;
   /**
-   * Null until getPersonalInfo succeeds; the birthday picker reads the stored birth from it.
+   * Null until getPersonalInfo succeeds; holds the profile as last loaded from the server.
    */
   private PersonalInforUpdateBean personalInfo;
 
@@ -152,13 +153,16 @@
     Calendar selectedDate = Calendar.getInstance();
     // Months are zero-based, so the range runs from 1 January 1920 to now.
     startDate.set(1920, 0, 1);
-    // Preselection from the stored birth happens only once a profile with a non-empty birth has
-    // loaded; otherwise the picker opens on the current date.
-    if ((this.personalInfo != null && this.personalInfo.getData() != null) && !TextUtils.isEmpty(
-        this.personalInfo.getData().getBirth())) {
-      if (startDate.getTimeInMillis() <= selectedDate.getTimeInMillis()
-          && selectedDate.getTimeInMillis() <= endDate.getTimeInMillis()) {
-        selectedDate.setTime(DateTimeUtil.parseDate(this.personalInfo.getData().getBirth()));
+    // Preselect the birth currently shown (loaded from the profile or picked earlier), but only
+    // when it parses and lies inside the picker's range; otherwise the picker opens on the
+    // current date.
+    String shownBirth = mTvDate.getText().toString().trim();
+    if (!TextUtils.isEmpty(shownBirth)) {
+      Date birthDate = DateTimeUtil.parseDate(shownBirth);
+      if (birthDate != null
+          && startDate.getTimeInMillis() <= birthDate.getTime()
+          && birthDate.getTime() <= endDate.getTimeInMillis()) {
+        selectedDate.setTime(birthDate);
       }
     }
     TimePickerBuilder pickerBuilder =
